The start tests express their absence and negation checks in roundabout ways: comparing against null with an equality assertion, asserting the negation of a boolean, and letting a missing terms dialog in the cancel test surface as a bare NullPointerException. Each of these checks should say directly what it expects, so the tests read plainly and a failure names the real problem.

Three checks in these tests state their intent indirectly. Two tests check that the terms are gone with assertEquals(null, terms(...)). The helper returns null when no TermFragment is attached, so this works, but it reads as an equality check whose expected value happens to be null. The cancel test ends with assertTrue(!PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("term", false)), where the leading exclamation mark is easy to miss, especially after the long preference chain. That same test also calls terms(activity).requireView() straight away. A comment explains that a missing fragment makes the test fail with a NullPointerException at that line, so a broken start shows up as an NPE inside the test rather than as a failed expectation.

JUnit already has the direct forms. assertNull takes over the null comparisons, and assertFalse takes over the negated boolean. For the cancel test, I give the lookup its own local variable and assertNotNull it, which is the same pattern the other two tests already use before they click. The cancel test then reads like its siblings, and a start without terms fails as an assertion on the lookup instead of as an exception from a chained call. The comment that promised the NullPointerException becomes false, so it is rewritten to state only the real requirement: no settle runs before the lookup, so the fragment has to be there right after start.

I considered rewriting the helper itself, for example returning an Optional instead of null. That would force every caller to change, and the helper's documentation says that null means the terms are gone. Keeping null and asserting on it with assertNull fits the helper as it is. I also keep the missing settle in the cancel test: it is deliberate and is exactly what the comment guards.

No check becomes weaker. assertNull(x) passes and fails in exactly the cases where assertEquals(null, x) does. assertFalse(b) passes and fails in exactly the cases where assertTrue(!b) does. Take the cancel test when "term" was never written: getBoolean returns the default false. Today the assertion is assertTrue(!false), which is true and passes. Afterwards it is assertFalse(false), which also passes. If the flag had been stored as true, both forms fail. For the lookup, when no TermFragment is attached, today the test fails with a NullPointerException on the chained requireView call. Afterwards it fails at assertNotNull before any click. When the fragment is present, both versions click btnCancel on the same fragment.

The imports need assertFalse and assertNull added next to the existing static imports. assertEquals remains in use for the destination id and the bottom bar labels, and assertTrue remains in use elsewhere, so both imports stay.

@@ -8,7 +8,9 @@
 package com.blockchain.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -70,7 +72,7 @@
         // Accepting writes true under "term" in the default preferences and removes the terms
         // fragment.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("term", false));
-        assertEquals(null, terms(activity));
+        assertNull(terms(activity));
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment_activity_main);
         // The dashboard is the outer host's primary navigation fragment. It holds its own
@@ -99,19 +101,20 @@
         // application and the "term" flag already written.
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppRun.settle();
-        assertEquals(null, terms(second));
+        assertNull(terms(second));
     }
 
     @Test
     public void cancellingTheTermsLeavesTheApp() {
         MainActivity activity = AppRun.start().get();
-        // No settle runs before this lookup: the terms fragment must be present right after start,
-        // or the test fails with a NullPointerException here.
-        terms(activity).requireView().findViewById(R.id.btnCancel).performClick();
+        // No settle runs before this lookup: the terms fragment must be present right after start.
+        TermFragment terms = terms(activity);
+        assertNotNull(terms);
+        terms.requireView().findViewById(R.id.btnCancel).performClick();
         AppRun.settle();
         assertTrue(activity.isFinishing());
         // Cancelling finishes the activity and leaves "term" unset, so the terms would show again
         // on the next start.
-        assertTrue(!PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("term", false));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("term", false));
     }
 }
